The MV music search screen lets late answers overwrite what the user is looking at. Suggestions for earlier typing can cover the results of a search already submitted, an older search can replace a newer one, and a results page can land after the user has gone back to typing. Loading more can also fetch the same page twice, and an unusable answer wipes the list already loaded. The screen should always follow the user's latest action, fetch one page at a time, keep loaded results, and ask for suggestions only after a brief pause in typing.

The screen has one area under the input that shows a prompt, suggestions or results, and several asynchronous answers compete for it. Each answer sets the visibility of the three views when it arrives, without checking whether the user has moved on. The only such check is in `onPostExecute`, and it merely asks whether the input is empty. That is the common cause of the problems here, so I want one rule for which answers may still touch the screen rather than an extra condition in each callback.

The suggestion case is the easiest to trace. The user types "ab" and presses Enter while the suggestion task for "ab" is still running. `search` hides `suggestList`, the results arrive and `resultList` becomes visible. Then `onPostExecute` runs, finds the input non-empty, and shows `suggestList` while hiding `resultList`. If the suggestions are empty it is worse: the results vanish behind "尝试搜索". Under the new lines, starting a search cancels that task, and a cancelled `AsyncTask` does not reach `onPostExecute`, so the results stay.

Two searches can cross in the same way. If term A is submitted and then term B, both calls are enqueued and whichever answer comes last wins. Should A come last, the list shows A while `keyword` holds B. Load-more then takes the size of A's list, say 20, and asks for B from offset 20, so the list mixes two searches. With the new lines the answer for A belongs to a session that is no longer `currentSession` and is ignored.

So I represent a submitted search as a small object, `SearchSession`, holding its own keyword and the call in flight. Identity is enough: a callback captures its session and compares it with `currentSession`. A plain counter would also detect stale answers, but load-more needs the keyword that produced the visible list and a way to know that a page is already on its way, and both sit naturally on the session. `keyword` stays as the term for the next submission, and `search(boolean)` keeps its signature.

Typing has to end the session too. At present a user can submit a search, clear the input, see the prompt, and then have the old results appear under an empty field, because `onResponse` shows `resultList` regardless. I therefore end the session in `afterTextChanged`, which handles clearing and further typing alike. The visible results stay until suggestions or the prompt replace them, but they stop growing in the meantime, which is acceptable because the user has turned to something else.

That rule has one trap. A keyboard may send the same text again while it closes, and `closeKeyBoard` runs as part of every new search. If that counted as typing, it would end the session just started and its results would never show. So a change whose content equals the current session's keyword is ignored. The cost is that replacing the text with an identical copy brings no suggestions, which is fair because its results are what the session is for.

The order of steps now matters on the tap paths. The chip, history row and suggestion row each set the keyword, switch off suggestions, call `setText`, set the type and search. Since `setText` triggers `afterTextChanged`, it must come before the new session exists. Three copies of a sequence with a hidden ordering rule are asking for trouble, so I move it into `submitSearch` and pass 0 for chips and history and 1 for suggestions, which keeps what is saved to history as it is.

Paging needs its own care. The offset is the size of `listResponse.mv_list`, and it only changes once a page has been appended. Two load-more calls in quick succession after a first page of 20 both ask for offset 20 today, and both answers are appended, so those rows appear twice. With the new lines the second call finds `pendingCall` set and returns. The adapter may have a guard of its own, but the fragment computes the offset, so I want it to be safe here.

The existing load-more path also falls back to a null page when there is no list, which means it would append a first page. I make it do nothing unless a session is current and its first page holds music. To make that reliable, `endSession` clears `listResponse`, so between submitting a search and receiving its first page there is no older list from which an offset could be taken.

An answer without a body or data currently hides `resultList` and shows the "nothing found" hint even when it is only the next page that went wrong. Someone who has scrolled through 20 tracks loses all of them. I split the handling: a missing first page still shows the hint and leaves playback alone, while a missing later page changes nothing on screen. In both that case and `onFailure` the pending call is released, so a later request for the same offset is possible. Whether the adapter asks again by itself after such an answer still has to be checked. A failed first page stays as quiet as it is now; telling the user about network errors is a separate decision about wording.

For suggestions, every keystroke starts a task today, and `execute` runs tasks one after another on current Android versions. Typing "a" and then "ab" quickly means the answer for "ab" waits behind the one for "a", and the list for "a" flashes up first. I schedule the request 300 ms after the last change, and each change removes the scheduled one and cancels any running task. Those two keystrokes then give a single request, for "ab". I cancel with false rather than interrupting the thread, since I do not know how `ServerApi.searchMusic` reacts to an interrupt. A task still waiting in the queue never starts its work, and one already running just has its result discarded. As clearing the input cancels as well, the empty check in `onPostExecute` has nothing left to do.

The three visibility calls are repeated in many combinations, and some branches set only two of them. A single `showArea` that makes one view visible and the other two gone removes that guesswork, with `showPrompt` on top for the text. The message texts are the same as before. Playback is still paused whenever a first page with data arrives, even if its list is empty.

The timer and the session are tied to the views, because the input and the adapter are built in `onCreateView`. I end both in `onDestroyView` rather than in `onDestroy`. If the view is built again on the same instance, no old session is left over to make `afterTextChanged` mistake restored text for a search that is still running, and no delayed request fires for an input that is gone. The host activity creates the fragment through `newInstance` and calls `hideFragment`, and neither needs to change.

A test should hold the answers back and release them in a chosen order. It should pin down that suggestions released after a submit leave the results visible, that the answer for A released after B is ignored, and that clearing the input before the answer keeps the prompt. For paging, it should check that two load-more calls produce one request at offset 20, that a null body there keeps the 20 rows, and that a further call asks for 20 again. Finally, setting the same text again right after submitting must not stop the results from appearing.

@@ -96,13 +96,14 @@
     public int searchType;
     public AutoLinefeedLayout recommendLayout;
     /**
-     * The term the next search() call sends; each entry path sets it before calling search(false).
+     * The term the next search(false) call submits; load-more sends the keyword of currentSession
+     * instead.
      */
     public String keyword;
     public MvMusicAdapter resultAdapter;
     /**
-     * Holds only the first-page response; load-more reads the size of its mv_list to compute the
-     * next offset.
+     * First-page response of currentSession, null until that page arrives; load-more reads the
+     * size of its mv_list to compute the next offset.
      */
     public MvMusicListResponse listResponse;
     public RecyclerView resultList;
@@ -116,6 +117,37 @@
      * suggestion fetch for that change, then set back to true.
      */
     public boolean suggestEnabled = true;
+    /**
+     * How long the input has to stay unchanged before suggestions are requested for it.
+     */
+    public static final long SUGGEST_DELAY_MS = 300;
+    public final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSuggestions(searchInput.getText().toString());
+        }
+    };
+    /**
+     * The latest suggestion request, kept so that cancelSuggestions can discard its result.
+     */
+    public AsyncTask<String, Void, List<MusicAutoComplete>> suggestTask;
+    /**
+     * The search the screen belongs to; null before the first one and once the text is changed.
+     */
+    public SearchSession currentSession;
+
+    /**
+     * One submitted search. Its answers are applied only while it is the current session.
+     */
+    public static class SearchSession {
+        public final String keyword;
+        // The page request in flight, or null; a session never has more than one.
+        public Call<BaseResponse<MvMusicListResponse>> pendingCall;
+
+        public SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
 
     /**
@@ -167,11 +199,7 @@
                     public void onClick(View v) {
                         // A chip click uses searchType 0, so the chip text is searched but not
                         // saved to history.
-                        MvMusicSearchFragment.this.keyword = text;
-                        suggestEnabled = false;
-                        searchInput.setText(keyword);
-                        searchType = 0;
-                        search(false);
+                        submitSearch(text, 0);
                     }
                 });
                 recommendLayout.addView(textView);
@@ -225,6 +253,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both are tied to the input and the adapter, which are built anew in onCreateView.
+        cancelSuggestions();
+        endSession();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Guards the case where onDestroy runs without onCreateView having created the presenter.
         if (musicHelper != null) {
@@ -322,11 +358,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MvMusicSearchFragment.this.keyword = searchHistory.get(index);
-                    suggestEnabled = false;
-                    searchInput.setText(keyword);
-                    searchType = 0;
-                    search(false);
+                    submitSearch(searchHistory.get(index), 0);
                 }
             });
             historyLayout.addView(view);
@@ -372,23 +404,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         searchInput.setDrawable(s.length());
+        // Resetting here means only the one change caused by a programmatic setText skips
+        // suggestions. setText fires afterTextChanged synchronously, so the flag is back on before
+        // the user types again.
+        boolean wantSuggestions = suggestEnabled;
+        suggestEnabled = true;
+        // A keyboard may send the same text again while it closes. That is no new input and must
+        // not end the search that was just submitted.
+        if (currentSession != null && currentSession.keyword.contentEquals(s)) {
+            return;
+        }
+        // From here on the screen belongs to the new text, not to the last search.
+        cancelSuggestions();
+        endSession();
         // A cleared input shows the prompt and hides both lists, whether or not suggestions are
         // enabled.
         if (s.length() == 0) {
-            emptyText.setText("尝试搜索");
-            emptyView.setVisibility(View.VISIBLE);
-            suggestList.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            if (suggestEnabled) {
-                fetchSuggestions(s.toString());
-            }
-        }
-        // Resetting here means only the one change caused by a programmatic setText skips
-        // suggestions. setText fires afterTextChanged synchronously, so the flag is back on before
-        // the user types again.
-        if (!suggestEnabled) {
-            suggestEnabled = true;
+            showPrompt("尝试搜索");
+        } else if (wantSuggestions) {
+            searchInput.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
         }
     }
 
@@ -397,7 +431,7 @@
      * the result on the main thread.
      */
     public final void fetchSuggestions(final String text) {
-        new AsyncTask<String, Void, List<MusicAutoComplete>>() {
+        suggestTask = new AsyncTask<String, Void, List<MusicAutoComplete>>() {
 
             @Override
             public List<MusicAutoComplete> doInBackground(String... params) {
@@ -406,90 +440,139 @@
 
             @Override
             public void onPostExecute(List<MusicAutoComplete> suggestions) {
-                // If the input was cleared while the request was running, the result is dropped so
-                // the empty prompt from afterTextChanged stays visible.
-                String curText = searchInput.getText().toString();
-                if (ValidationUtils.isStringEmpty(curText)) {
+                // Only the request for the current text gets here: a text change or a new search
+                // cancels the older one, and a cancelled task skips onPostExecute.
+                if (ValidationUtils.isCollectionNotEmpty(suggestions)) {
+                    suggestAdapter.setSuggestions(suggestions);
+                    showArea(suggestList);
+                } else {
+                    showPrompt("尝试搜索");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shared by every entry point: false starts a new search that replaces the list, and true
+     * fetches the next page of the current one, which is appended to the adapter.
+     */
+    public final void search(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Nothing to extend without a first page, and a page in flight has to land before
+            // the next offset is known.
+            if (currentSession == null || currentSession.pendingCall != null
+                    || listResponse == null || !ValidationUtils.isCollectionNotEmpty(listResponse.mv_list)) {
+                return;
+            }
+            AppUtil.closeKeyBoard(searchInput);
+            // Appended pages go to the adapter, whose list is listResponse.mv_list itself
+            // (setMusicList keeps it), so after a first page of 20 the next offset is 20.
+            requestPage(currentSession, listResponse.mv_list.size());
+            return;
+        }
+        // History is saved only for a typed or suggestion search with a keyword.
+        if (searchType == 1 && ValidationUtils.isStringNotEmpty(keyword)) {
+            saveSearchHistory();
+        }
+        cancelSuggestions();
+        suggestList.setVisibility(View.GONE);
+        AppUtil.closeKeyBoard(searchInput);
+        // An empty keyword stops a new search with a toast.
+        if (ValidationUtils.isStringEmpty(keyword)) {
+            ToastUtils2.showShortToast(getContext(), "请输入搜索内容！");
+            return;
+        }
+        endSession();
+        currentSession = new SearchSession(keyword);
+        requestPage(currentSession, null);
+    }
+
+    /**
+     * Puts text into the input and searches for it. The text change ends the previous session, so
+     * setText has to come before search.
+     */
+    public final void submitSearch(String text, int type) {
+        keyword = text;
+        suggestEnabled = false;
+        searchInput.setText(keyword);
+        searchType = type;
+        search(false);
+    }
+
+    public final void cancelSuggestions() {
+        searchInput.removeCallbacks(suggestRunnable);
+        if (suggestTask != null) {
+            suggestTask.cancel(false);
+            suggestTask = null;
+        }
+    }
+
+    public final void endSession() {
+        if (currentSession != null && currentSession.pendingCall != null) {
+            currentSession.pendingCall.cancel();
+        }
+        currentSession = null;
+        listResponse = null;
+    }
+
+    /**
+     * Shows one of suggestList, resultList and emptyView and hides the other two.
+     */
+    public final void showArea(View area) {
+        suggestList.setVisibility(area == suggestList ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(area == resultList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(area == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showPrompt(String text) {
+        emptyText.setText(text);
+        showArea(emptyView);
+    }
+
+    /**
+     * Missing data counts as no results and shows the retry hint over the recommendation chips.
+     */
+    public final void showFirstPage(MvMusicListResponse data) {
+        listResponse = data;
+        if (data != null && ValidationUtils.isCollectionNotEmpty(data.mv_list)) {
+            resultAdapter.setMusicList(data.mv_list);
+            showArea(resultList);
+        } else {
+            showPrompt("没有找到相关内容，不如用下面的关键词试试~");
+        }
+        // Playback is paused whenever a new result set arrives, even an empty one.
+        if (data != null) {
+            musicHelper.pause();
+        }
+    }
+
+    /**
+     * Requests one page of 20 for the session; a null offset means the first page.
+     */
+    public final void requestPage(final SearchSession session, final Integer offset) {
+        // The place value depends on which category the host activity is showing.
+        String place = getPlace();
+        session.pendingCall = ApiClient.getInstance().getApiService().searchMvMusic(offset, 20, session.keyword, templateId, topicId, place);
+        session.pendingCall.enqueue(new Callback<BaseResponse<MvMusicListResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<MvMusicListResponse>> call, Response<BaseResponse<MvMusicListResponse>> response) {
+                // The user has typed or searched again since, so this answer is out of date.
+                if (session != currentSession) {
                     return;
                 }
-                if (ValidationUtils.isCollectionNotEmpty(suggestions)) {
-                    suggestList.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    suggestAdapter.setSuggestions(suggestions);
-                } else {
-                    emptyText.setText("尝试搜索");
-                    emptyView.setVisibility(View.VISIBLE);
-                    suggestList.setVisibility(View.GONE);
-                    resultList.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Shared by every entry point: false starts a new search that replaces the list, and true
-     * fetches the next page that is appended to the adapter.
-     */
-    public final void search(boolean isLoadMore) {
-        // History is saved only for a typed or suggestion search with a keyword, never on
-        // load-more.
-        if (searchType == 1 && !isLoadMore && ValidationUtils.isStringNotEmpty(keyword)) {
-            saveSearchHistory();
-        }
-        suggestList.setVisibility(View.GONE);
-        AppUtil.closeKeyBoard(searchInput);
-        // An empty keyword stops a new search with a toast, but load-more skips this check and
-        // reuses the current keyword.
-        if (!isLoadMore && ValidationUtils.isStringEmpty(keyword)) {
-            ToastUtils2.showShortToast(getContext(), "请输入搜索内容！");
-            return;
-        }
-        // Stays null for a new search. On load-more it becomes the count of results already
-        // loaded, so after a first page of 20 the next request uses page 20 with size 20.
-        Integer page = null;
-        if (isLoadMore) {
-            if (listResponse != null && ValidationUtils.isCollectionNotEmpty(listResponse.mv_list)) {
-                page = listResponse.mv_list.size();
-            }
-        }
-        // The place value depends on which category the host activity is showing.
-        String place = getPlace();
-        ApiClient.getInstance().getApiService().searchMvMusic(page, 20, keyword, templateId, topicId, place).enqueue(new Callback<BaseResponse<MvMusicListResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<MvMusicListResponse>> call, Response<BaseResponse<MvMusicListResponse>> response) {
-                // A missing body or data counts as no results and shows the retry hint over the
-                // recommendation chips.
-                if (response == null || response.body() == null || response.body().data == null) {
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setText("没有找到相关内容，不如用下面的关键词试试~");
-                    return;
-                }
-                resultList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                suggestList.setVisibility(View.GONE);
-                // Appended pages go to the adapter, whose list is listResponse.mv_list itself
-                // (setMusicList keeps it), so its size gives the next offset.
-                if (isLoadMore) {
-                    resultAdapter.appendMusicList(response.body().data.mv_list);
-                } else {
-                    listResponse = response.body().data;
-                    if (ValidationUtils.isCollectionNotEmpty(listResponse.mv_list)) {
-                        resultAdapter.setMusicList(listResponse.mv_list);
-                    } else {
-                        resultList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText("没有找到相关内容，不如用下面的关键词试试~");
-                    }
-                    // Playback is paused whenever a new result set replaces the list.
-                    musicHelper.pause();
+                session.pendingCall = null;
+                MvMusicListResponse data = response == null || response.body() == null ? null : response.body().data;
+                if (offset == null) {
+                    showFirstPage(data);
+                } else if (data != null) {
+                    resultAdapter.appendMusicList(data.mv_list);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MvMusicListResponse>> call, Throwable t) {
-
+                // Lets a later load-more ask for the same page again.
+                session.pendingCall = null;
             }
         });
 
@@ -582,12 +665,7 @@
         public void onClick(View v) {
             // The displayed row text becomes the keyword, so a song suggestion searches for the
             // combined "name-artist" string. searchType 1 saves it to history.
-            MvMusicSearchFragment.this.keyword = titleView.getText().toString();
-            suggestEnabled = false;
-            searchInput.setText(keyword);
-            searchType = 1;
-            search(false);
-
+            submitSearch(titleView.getText().toString(), 1);
         }
     }
 
